When navigation moves to or from the small-screen frame, several steps can fail or be skipped without leaving any trace. The car icon may not be swapped or restored, and the view angle may not be re-applied after a switch or a configuration change. A wrong icon or a wrongly turned map then cannot be explained from the navigation log. Please make the log say what happened to the icon, the view angle and the voice setting at these moments, including the reason when a step is skipped or fails. On-screen behaviour must stay exactly as it is.

The frame does most of its work in a few short hooks, and nearly every one of them relies on safe calls. In `applyCarIcon` the whole body hangs off `getNaviCenter()?.getCarIconProvider()?.let`, so a missing navi center or provider means nothing happens and nothing is written. The same goes for `restoreCarIcon()` in `onHideBefore4SwitchUiFrame`, and for the `viewAngleManager?.apply` blocks in `onConfigChange` and `onShowAfter4SwitchUiFrame`. Skipping is the right behaviour there; what is wrong is that a skipped step looks the same as a successful one.

The icon swap is the worst case, because it has three separate ways of doing nothing. The provider can be absent, `Drawable.createFromStream` can return null, or opening and reading `car_icon_pip.png` can raise an `IOException` that lands in an empty catch block. All three end with the old icon still on the map. Someone looking at that symptom has no means of telling a packaging mistake from a lifecycle problem, and those two need quite different fixes.

I want one message for each outcome, not a single line on entry to each hook. An entry line only proves the hook ran, which is rarely the question. So `applyCarIcon` gets a message for the missing provider, one for the failed decode, one for the exception including its text, and one for success. Having success in the log matters too: without it, silence could mean either that everything went well or that the hook was never called.

The guard around `NavLog.PRO_NAV.isOpen()` would have to be repeated at every one of these points, which would bury short hooks under logging. I put it in a small private function, `logSwitch`, that keeps the same check and the same `NavLog.PRO_NAV.e` call with `TAG`. The price is that the message string is built even when the log is closed. These are short strings made at switch or configuration time, not per frame of drawing, so I accept that in exchange for a plain function over a lambda parameter.

For the icon I keep the `let` block and its order of work, and only pull the provider lookup into a local value so that null can be reported. It is still looked up once per call. I do not turn the failed lookup into an exception or a fallback icon, since leaving the current icon in place is deliberate. In the hide hook a plain if/else reads better, because the restore is one call and each branch then carries its own message.

The view angle needs a little care. Inside the `apply` block I log `orientation` after `onAngleSelected`, using the same name the two existing calls use, so the log shows the value as it stands once both calls have run. The missing manager is handled by an elvis branch after the block; `apply` returns its receiver, so that branch runs only when the manager really is null. Doing the same thing with `let` around the icon would be a mistake, because its result can itself be null when the decode fails, and the log would then blame a missing provider wrongly.

`onConfigChange` also sends portrait or landscape to `mapControl` through a safe call. I log the raw `newConfig.orientation` along with whether `mapControl` is there. The raw number is more useful than the derived boolean, since an undefined orientation is passed on as portrait and the boolean would hide that.

Two examples show the difference. Suppose the asset is missing from a build: today `assetManager.open` throws, the catch swallows it, and the log has nothing. Afterwards the log holds `applyCarIcon: icon not swapped, ` followed by the exception, which normally carries the asset name. Suppose instead the device turns to landscape, value 2, while `mapControl` exists and the view angle manager is null: today nothing is written, and afterwards there is `onConfigChange: orientation=2, mapControl=true` and then `onConfigChange: no view angle manager, angle not re-applied`.

Two comments stop being true and have to follow. The one at the top of `applyCarIcon` says the exception is swallowed, and the one in `onShowBefore4SwitchUiFrame` says the swap is skipped silently when no provider exists. Both now mention the logging. In that same hook I also record which frame the switch comes from, with a null-safe class name because `bigScreenUiFrame` is nullable, and the fact that voice has been enabled.

Tests should mostly pin down that nothing else moves: with no provider, neither hook throws; with an unreadable asset, `setCarIcon` is not called; with a view angle manager present, `onAngleChanged` and `onAngleSelected` are each called once per hook, in that order. If the log can be faked, checking that a closed log receives nothing is worth one more case. The page that builds this frame and calls `initStates` needs no adjustment, as no public signature changes.

@@ -75,20 +75,29 @@
      * 车机透传的小车图标更换为小屏小车图标
      */
     private fun applyCarIcon() {
-        // Does nothing when there is no navi center or car icon provider. A missing asset or read
-        // failure raises IOException, which is swallowed and leaves the current icon unchanged.
-        RouteGuideManager.getInstance().getNaviCenter()?.getCarIconProvider()?.let { provider ->
+        // Only logs when there is no navi center or car icon provider. A missing asset or read
+        // failure raises IOException, which is logged and leaves the current icon unchanged.
+        val carIconProvider = RouteGuideManager.getInstance().getNaviCenter()?.getCarIconProvider()
+        if (carIconProvider == null) {
+            logSwitch("applyCarIcon: no car icon provider, icon not swapped")
+        }
+        carIconProvider?.let { provider ->
             val assetManager = AppContextHolder.getInstance().getContext().assets
             try {
                 val ins = assetManager.open("car_icon_pip.png")
                 val drawable = Drawable.createFromStream(ins, null)
                 ins.close()
+                if (drawable == null) {
+                    logSwitch("applyCarIcon: icon could not be decoded, icon not swapped")
+                }
                 drawable?.let {
                     // A null decode skips setting the icon; a non-null drawable is cast to
                     // BitmapDrawable to get its bitmap.
                     provider.setCarIcon((it as BitmapDrawable).bitmap)
+                    logSwitch("applyCarIcon: small screen icon set")
                 }
             } catch (e: IOException) {
+                logSwitch("applyCarIcon: icon not swapped, $e")
             }
         }
     }
@@ -125,19 +134,30 @@
         super.onConfigChange(newConfig, newRootView, *otherNewRootViews)
         // Any orientation other than landscape, including undefined, is passed as portrait.
         context.mapControl?.setPortrait(newConfig.orientation != Configuration.ORIENTATION_LANDSCAPE)
+        logSwitch(
+            "onConfigChange: orientation=${newConfig.orientation}, " +
+                "mapControl=${context.mapControl != null}"
+        )
         // Re-applies the view angle for the current orientation once the root view is replaced.
         // The same pair of calls runs in onShowAfter4SwitchUiFrame.
         context.viewAngleManager?.apply {
             onAngleChanged(orientation, 1, context, null)
             onAngleSelected(orientation, context)
-        }
+            logSwitch("onConfigChange: view angle re-applied, orientation=$orientation")
+        } ?: logSwitch("onConfigChange: no view angle manager, angle not re-applied")
     }
 
     override fun onHideBefore4SwitchUiFrame(bigScreenUiFrame: RGUiFrame<*>?) {
         super.onHideBefore4SwitchUiFrame(bigScreenUiFrame)
         // Pairs with applyCarIcon in onShowBefore4SwitchUiFrame, so the icon swapped in for the
         // small screen is restored before the other frame shows.
-        RouteGuideManager.getInstance().getNaviCenter()?.getCarIconProvider()?.restoreCarIcon()
+        val carIconProvider = RouteGuideManager.getInstance().getNaviCenter()?.getCarIconProvider()
+        if (carIconProvider == null) {
+            logSwitch("onHideBefore4SwitchUiFrame: no car icon provider, icon not restored")
+        } else {
+            carIconProvider.restoreCarIcon()
+            logSwitch("onHideBefore4SwitchUiFrame: car icon restored")
+        }
     }
 
     override fun isSupportCurFsmState(curState: String?): Boolean {
@@ -153,16 +173,29 @@
         context.viewAngleManager?.apply {
             onAngleChanged(orientation, 1, context, null)
             onAngleSelected(orientation, context)
-        }
+            logSwitch("onShowAfter4SwitchUiFrame: view angle re-applied, orientation=$orientation")
+        } ?: logSwitch("onShowAfter4SwitchUiFrame: no view angle manager, angle not re-applied")
     }
 
     override fun onShowBefore4SwitchUiFrame(bigScreenUiFrame: RGUiFrame<*>?) {
         super.onShowBefore4SwitchUiFrame(bigScreenUiFrame)
+        logSwitch("onShowBefore4SwitchUiFrame: from ${bigScreenUiFrame?.javaClass?.simpleName}")
         // The icon swap happens before the frame is shown. Like the restore, it is skipped
-        // silently when no provider exists.
+        // with only a log message when no provider exists.
         applyCarIcon()
         //小屏打开语音能力
         AsrManager2.getInstance().setAsrEnabled(true)
+        logSwitch("onShowBefore4SwitchUiFrame: voice enabled")
+    }
+
+    /**
+     * Logs the outcome of one step of a frame switch or configuration change. Nothing is written
+     * while the navigation log is closed.
+     */
+    private fun logSwitch(message: String) {
+        if (NavLog.PRO_NAV.isOpen()) {
+            NavLog.PRO_NAV.e(TAG, message)
+        }
     }
 
     fun isCarIconSupported(): Boolean {
